The save-and-load test only checks what the held playlist contains once, after the first fresh load. The held playlist is cleared a single time, before that load, so after the stale load and the no-limit load it still holds what the earlier load read. A stale load that wrongly keeps a playlist, or a no-limit load that reports FRESH without reading the file, would both pass. Each load's check of the held playlist should reflect only that load: nothing after a missing or too-old file, and the saved items after an accepted one.

The test follows one file through its life. First a load finds nothing. Then a playlist built from the four resource arrays is saved. A load under a one-day limit is expected to come back FRESH. The file's `saved` time is then pushed two days back, so a load under a one-day limit should be STALE and a load with limit 0 should be FRESH again. The `load` helper builds the LOAD intent, runs it through `ServiceDriver.run` and returns `readStatus(app)`. It never touches the held playlist.

The only place the test clears the held playlist is the explicit `setCurrentPlaylist(null)` after the save. Its comment says it exists so that the title checked next has to come from the loaded file. That reasoning is sound, but it is applied to one load out of four. After the FRESH load under `DAY`, the manager holds the playlist read from the file. Nothing clears it before the stale load or the no-limit load, and neither of those loads has its held playlist checked at all.

Take the stale case with the present lines. The `saved` field is about `now - 2 * 86400000`, the limit is 86400000, and the status comes back STALE. If the manager still handed the stale items to the app, the test could not tell, because the playlist from the earlier fresh load would be sitting there anyway. The same holds for `load(0)`. The status assertion passes on FRESH, but whether the file was actually parsed into a playlist is never checked. The test cannot separate that from a manager that reports FRESH and reads nothing. For a test whose purpose is the age rule, the age rule's effect on what gets loaded is the part that goes unpinned.

The fix that follows from the existing comment is to make every load start from an empty slot. I want that in the `load` helper, not as more scattered `setCurrentPlaylist(null)` calls before each use. Inside the helper, every status the test reads is paired with a clean slate, and a future load added to the test cannot forget it. The explicit clear after the save then becomes redundant. I drop it and move its explanation into the helper's doc comment. The line that calls the next title check "from the file" stays true, and I point it at the helper.

Once each load clears first, the assertions can be stated per outcome. After the NOT_FOUND load and after the STALE load, the held playlist should be null. NOT_FOUND and STALE both go with the PLAYLIST_NOT_LOADED broadcast in the expected list, so null is almost certainly what the manager leaves behind; that still has to be confirmed against the manager. After each FRESH load, the held playlist should be the one that was saved. I pull the existing check into a small `assertHoldsSavedPlaylist` helper so the two fresh loads check the same thing. It also asserts non-null first, so an accepted load that holds nothing fails with a clear message and not a NullPointerException from `getItem(2)`. The expected third title, "Evening Signal", moves into a constant with the comment that already explains where it comes from. The literal itself does not change, so this check is exactly as strict as before.

With the new lines, the stale example reads: clear, run LOAD with 86400000, status STALE, held playlist null. The no-limit example reads: clear, run LOAD with 0, status FRESH, held playlist non-null with item 2 titled "Evening Signal". Before, that second example checked only the status. Now the title has to come from the rewritten file. That file is the same JSON with only `saved` replaced, so the items should round-trip unchanged.

Clearing inside `load` also covers the very first call. The held playlist is static on the manager, so it could hold something left by another test in the same run. Clearing before the NOT_FOUND load and then asserting null checks that a missing file leaves nothing behind, not just that nothing happened to be there already.

The SAVE run is not routed through `load`, and it must not be. It needs the playlist set just before it, and the SAVED status check after it stays as it is. The broadcast list at the end does not change either. There are still five service runs in the same order, so `driver.actions()` should return the same five actions. Clearing the held playlist is a direct static call and does not go through the service, so it adds no broadcast.

New imports are limited to `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. The class header comment gains a sentence saying that each load starts from an empty held playlist and what is expected to be held after each outcome. The comment over the stale and no-limit pair is reworded to say that the one-day limit leaves no playlist and the zero limit brings the saved items back.

@@ -3,11 +3,15 @@
  * arrays is saved through a SAVE intent, then loaded back under a one-day limit and with no limit.
  * The saved time in the JSON file is moved two days back so the same file is first too old and
  * then acceptable. ServiceDriver records the four broadcasts named below across the whole test,
- * and their order is checked at the end.
+ * and their order is checked at the end. The held playlist is cleared before every load, so after
+ * each load it shows only what that load read from the file: nothing for a file that is missing or
+ * too old, the saved items otherwise.
  */
 package com.mivorio.dev665280.app722722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,21 +33,36 @@
     private static final String PM = "com.mivorio.dev665280.app722722.Radio202483.PlaylistManager.";
     private static final String FILE = "Radio202483_playlist.json";
     private static final long DAY = 86400000L;
+    // The third title in the resource array is expected to be "Evening Signal".
+    private static final String THIRD_TITLE = "Evening Signal";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceDriver driver = new ServiceDriver(PM + "broadcast.PLAYLIST_LOADED",
             PM + "broadcast.PLAYLIST_NOT_LOADED", PM + "broadcast.PLAYLIST_SAVED", PM + "broadcast.ERROR");
 
+    /**
+     * Clears the held playlist, runs a LOAD for FILE under maxAge and returns the status the
+     * manager keeps. Clearing first means any playlist held afterwards was read by this load.
+     */
     private PlaylistStatus load(long maxAge) {
+        Radio202483_PlaylistManager.setCurrentPlaylist(null);
         Intent load = Radio202483_PlaylistManager.createLoadIntent(app, FILE)
                 .putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         ServiceDriver.run(Radio202483_PlaylistManager.class, load);
         return Radio202483_PlaylistManager.readStatus(app);
     }
 
+    /** Checks that the held playlist is the one built from the resource arrays and saved. */
+    private static void assertHoldsSavedPlaylist() {
+        Playlist held = Radio202483_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no playlist held after a fresh load", held);
+        assertEquals(THIRD_TITLE, held.getItem(2).title);
+    }
+
     @Test
     public void aSavedPlaylistLoadsWhileYoungerThanTheMaxAge() throws Exception {
         assertEquals(PlaylistStatus.NOT_FOUND, load(DAY));
+        assertNull(Radio202483_PlaylistManager.getCurrentPlaylist());
 
         // The four arrays give each item's file, title, description and track type.
         Playlist playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Radio202483_track_files,
@@ -52,21 +71,21 @@
         ServiceDriver.run(Radio202483_PlaylistManager.class, new Intent(PM + "action.SAVE", null, app, Radio202483_PlaylistManager.class)
                 .putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", FILE));
         assertEquals(PlaylistStatus.SAVED, Radio202483_PlaylistManager.readStatus(app));
-        // Clears the held playlist so the title checked below has to come from the loaded file.
-        Radio202483_PlaylistManager.setCurrentPlaylist(null);
 
+        // load clears the held playlist first, so the title checked here has to come from the file.
         assertEquals(PlaylistStatus.FRESH, load(DAY));
-        // The third title in the resource array is expected to be "Evening Signal".
-        assertEquals("Evening Signal", Radio202483_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+        assertHoldsSavedPlaylist();
 
         // Saved two days ago: too old for a one-day limit, fine without a limit.
         File file = app.getFileStreamPath(FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), json.put("saved", System.currentTimeMillis() - 2 * DAY).toString().getBytes(StandardCharsets.UTF_8));
-        // With saved moved back 2 × 86400000 ms, a one-day limit rejects the file and a limit of 0
-        // accepts it.
+        // With saved moved back 2 × 86400000 ms, a one-day limit rejects the file and holds no
+        // playlist, while a limit of 0 accepts it and holds the saved items again.
         assertEquals(PlaylistStatus.STALE, load(DAY));
+        assertNull(Radio202483_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.FRESH, load(0));
+        assertHoldsSavedPlaylist();
 
         // Five broadcasts, one per service run: the empty load, the save, the fresh load, the
         // stale load and the load with no limit.
